When the dropped-pin view model test fails, the output rarely says what went wrong. None of the assertions carries a message, and points print as raw coordinates. The test reads the second waypoint without checking that the route has one, and it checks the whole route only after the stop has moved, so a bad insertion can look like a bad move.

Each failure should name the step that broke and show the expected and actual routes by place. A failing run should also still clear the view model before the backend closes. Every existing check must stay.

The test runs one scenario with several steps: set a route from Stockholm to Uppsala, turn a dropped pin into a stop, move that stop, and clear the store. A single test method covers all of them, so its failure output has to say which step broke. Today it does not, because the `assertEquals` and `assertNull` calls have no message. The reader gets a line number and printed `Point` values, and has to work out which coordinates belong to which town.

The weakest spot is `viewModel.routeSettings.value.waypoints[1]`. If the route holds fewer than two waypoints at that moment, the index access throws an out-of-bounds exception before any assertion runs. That exception reports an index and a size, but not that the stop is missing from the route. Nothing checks the two-point route after `updateWaypointsAndForceFetch` either, so a setup that did not take effect surfaces only later, as a confusing failure in the pin step.

There is also a gap in what the insertion step verifies. It looks only at the element at index 1. Suppose adding the stop produced Stockholm, Sigtuna, Uppsala, Uppsala. The present pair assertion passes, because index 1 is right. The extra waypoint is caught only by the list comparison after `replaceStopWaypoint`, which makes the move look guilty of a fault in the insertion. Comparing the complete route right after `addStopWaypoint` puts the failure where it belongs.

I want one helper, `assertRoute`, that takes a description of the step and the expected points, and compares them with all waypoint locations in order. I use it after the setup, after the insertion and after the move. Writing a message by hand at each of the three places would also work, but each would have to format two lists of points, and the wording would drift. The comparison itself still runs on the `Point` values and not on the names, so the move check is exactly as strict as it is now.

For the text, a small function maps the four known points to their town names. A point that the test does not know falls back to its coordinates, latitude first, which matches the order in the expected stop title. I also accept a null location, because I do not want the message code to depend on whether the model permits one. An empty route gets its own wording, so that the message does not end in a blank.

Take an insertion that wrongly appends the stop, giving Stockholm, Uppsala, Sigtuna. Under the present lines, index 1 holds Uppsala, and the failure compares a pair of title and `Point` with another such pair. Under the new lines the message begins "After adding the dropped pin: expected route Stockholm -> Sigtuna -> Uppsala, found Stockholm -> Uppsala -> Sigtuna", and JUnit adds the raw values after it. If the route holds only Stockholm, the present code throws at the index, whereas the new check reports "found Stockholm" in the same sentence. In both cases the wrong order or the missing stop is readable at once.

The check on the title and location of the new stop stays as one pair, so neither half is lost and a mismatch in both still appears in one failure. It gains a message that states the rule, coordinates with latitude first, and the title and place that were found. By the time it runs, the route check has already established that index 1 exists and is Sigtuna, so in practice this assertion now speaks mostly about the title.

Teardown needs care as well. `store.clear()` is the last action of the test body, so any earlier failure skips it, and `stop()` then closes the backend while the view model is still alive. Work that the view model still has running could then probably hit a closed backend and add noise to the real failure. I clear the store in `stop()` first and close the backend in a `finally` block, so that the backend closes even if clearing throws. After a successful run the store is already empty, so the second clear has nothing left to do.

The final `assertNull` gets a message that names the expectation: clearing the store clears the shared pin. I considered also asserting that the pin is set just before `store.clear()`, since a pin that is already null would let the check pass trivially. Whether a pin remains after a move depends on `DroppedPinManager`, and that still has to be checked, so I leave that assertion out and do not guess.

The scenario pins down three routes: Stockholm and Uppsala after setup, Sigtuna between them after the insertion, and Märsta in that place after the move. The checks on the first two routes rest on the route being updated synchronously. The present code already relies on that for the insertion and the move, because it reads the route straight after each of those two calls. No new import is needed, since JUnit's `assertEquals` and `assertNull` both have forms that take a message.

@@ -3,6 +3,8 @@
  * becomes a middle stop. Moving that stop replaces it in place, and clearing the view model store
  * clears the pin. The trip planner and the dropped-pin manager are shared with the view model, so
  * the test sets up state through them and reads results from the view model's route settings.
+ * The route is checked after every step, and each failure message names the step and the places
+ * involved.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -65,31 +67,76 @@
     private val marsta = Point.fromLngLat(17.86, 59.62)
     private val uppsala = Point.fromLngLat(17.64, 59.86)
 
+    /**
+     * A failed check skips the store.clear() in the test, so the view model is cleared here too,
+     * before the backend it uses is closed. Clearing an empty store does nothing.
+     */
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            store.clear()
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun aDroppedPinBecomesAStopThatAMovedPinReplacesAndLeavingTheScreenClearsThePin() {
         tripPlanner.updateWaypointsAndForceFetch(listOf(WaypointModel(location = stockholm), WaypointModel(location = uppsala)))
+        assertRoute("After setting up the route", stockholm, uppsala)
         // Marks the Sigtuna point as a dropped pin before the view model turns it into a stop.
         droppedPinManager.initializeDroppedPinInteraction(sigtuna, WaypointSource.DROPPED_PIN)
         viewModel.addStopWaypoint(sigtuna, isInNavigationMode = false)
         // With Stockholm as start and Uppsala as end, the new stop is expected at index 1, between
         // them.
+        assertRoute("After adding the dropped pin", stockholm, sigtuna, uppsala)
         val stop = viewModel.routeSettings.value.waypoints[1]
         // The stop's title is its coordinates written latitude first to five decimals. For
         // example, (17.72, 59.62) becomes "59.62000, 17.72000".
-        assertEquals("59.62000, 17.72000" to sigtuna, stop.title to stop.location)
+        assertEquals(
+            "The new stop should be at Sigtuna, titled with its coordinates, latitude first, " +
+                "but it is at ${describePlace(stop.location)}, titled \"${stop.title}\"",
+            "59.62000, 17.72000" to sigtuna,
+            stop.title to stop.location,
+        )
 
         // Marks waypoint 1 as the one being moved, so the next call replaces it instead of adding
         // a stop.
         droppedPinManager.initializeMoveRoutingPoint(1)
         viewModel.replaceStopWaypoint(marsta, isInNavigationMode = false)
         // Märsta takes Sigtuna's place, and the waypoint count stays at three.
-        assertEquals(listOf(stockholm, marsta, uppsala), viewModel.routeSettings.value.waypoints.map { it.location })
+        assertRoute("After moving the stop", stockholm, marsta, uppsala)
 
         store.clear()
         // Clearing the store must also clear the pin that is held in the shared manager.
-        assertNull(droppedPinManager.droppedPin.value)
+        assertNull("Clearing the view model store should clear the shared dropped pin", droppedPinManager.droppedPin.value)
+    }
+
+    /**
+     * Compares all waypoint locations of the route, in order, with the expected points. The
+     * failure message starts with the step and gives both routes by place name.
+     */
+    private fun assertRoute(step: String, vararg expected: Point) {
+        val actual = viewModel.routeSettings.value.waypoints.map { it.location }
+        assertEquals(
+            "$step: expected route ${describeRoute(expected.toList())}, found ${describeRoute(actual)}",
+            expected.toList(),
+            actual,
+        )
+    }
+
+    private fun describeRoute(points: List<Point?>): String =
+        points.joinToString(" -> ") { describePlace(it) }.ifEmpty { "without waypoints" }
+
+    /**
+     * A point that is none of the four places is given by its coordinates, latitude first.
+     */
+    private fun describePlace(point: Point?): String = when (point) {
+        null -> "no location"
+        stockholm -> "Stockholm"
+        sigtuna -> "Sigtuna"
+        marsta -> "Märsta"
+        uppsala -> "Uppsala"
+        else -> "${point.latitude()}, ${point.longitude()}"
     }
 }
